The confirm-order screen switches between the empty-address prompt and the address card, and fills the card's labels, in several near-identical blocks: twice when the address list loads and once more when another screen picks an address. They all have to agree, which is easy to break on a later change. I want one way of doing each of these, with nothing changing for the user.

The address card can be updated from two paths. `updateAddress` takes the loaded list and `myEvent` takes the "shopUpdateAddress" event. In `updateAddress` the pair of `setVisibility` calls on `tvAddressEmpty` and `clAddress` is written out three times. Each time it uses ternaries on `addressBeans.size() == 0`. Inside the `size() == 0` branch, and inside the branch guarded by `size() > 0`, those ternaries can only go one way, so they hide a constant. The block that sets `addressId`, `tvNameAndPhone` and `tvAddressDetail` from `addressBeans.get(0)` also appears twice, and `myEvent` does the same three assignments again from the split event string. The logic is not wrong. It is just copied, and the "   " separator between name and phone has to stay the same in every copy.

I will add two small private helpers. One takes a boolean for whether an address is shown and sets both views from it. The other makes an address the selected one. The selection helper needs a form that takes the id and the two label texts as strings, because `myEvent` only has strings. A second overload takes an `AddressBean` and builds those strings the way the current code does. I considered changing `myEvent` to build an `AddressBean`, but that would mean inventing a constructor or setters the bean may not have. I also considered merging the first-load and later-load branches of `updateAddress`. Their rules really differ: the first load picks unconditionally, and later loads only pick when the prompt is visible. Merging them would be a behaviour change, not a cleanup.

Order matters, so I keep it. In every branch the visibility is still set before the selection, and the `isFirst` flag, the `addressId = ""` reset and the visibility check on the prompt all stay where they are. The comment in `myEvent` says the empty prompt is hidden unconditionally. That stays true because the call there always passes true. `addressId` stays private, and no name used by callers or tests changes.

Here are two cases. On a first load with an empty list, the old ternaries give VISIBLE for the prompt and GONE for the card, and `addressId` stays "". With the helper, passing `size() > 0`, which is false, gives the same two states. On a later load after the prompt was visible, with one address whose id is "7", the old code sets GONE and VISIBLE, then `addressId` "7" and the two labels. The new code calls the helper with true and then selects that bean, with the same result. An event with data "a,shop,b,shop,c" still ends with the card shown, `addressId` "a" and labels "b" and "c".

A test should pin down three things: the first-load empty and non-empty cases, a later empty list clearing `addressId` and showing the prompt, and an event-selected address surviving a later reload that still has addresses.

@@ -237,31 +237,46 @@
         // selects the first address if there is one.
         if (isFirst) {
             isFirst = false;
-            mBinding.tvAddressEmpty.setVisibility(addressBeans.size() == 0 ? View.VISIBLE : View.GONE);
-            mBinding.clAddress.setVisibility(addressBeans.size() == 0 ? View.GONE : View.VISIBLE);
+            showAddressCard(addressBeans.size() > 0);
             if (addressBeans.size() > 0) {
-                addressId = addressBeans.get(0).getId();
-                mBinding.tvNameAndPhone.setText(addressBeans.get(0).getContactName() + "   " + addressBeans.get(0).getContactInfo());
-                mBinding.tvAddressDetail.setText(addressBeans.get(0).getProvinceCity() + addressBeans.get(0).getDetailAddress());
+                selectAddress(addressBeans.get(0));
             }
         } else {
             // 地址列表为空时清空已选地址；之前没有地址而现在有地址时，选中第一个地址
             if (addressBeans.size() == 0) {
                 addressId = "";
-                mBinding.tvAddressEmpty.setVisibility(addressBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                mBinding.clAddress.setVisibility(addressBeans.size() == 0 ? View.GONE : View.VISIBLE);
+                showAddressCard(false);
             }
             // A visible empty prompt means nothing is selected. While an address is selected the
             // list is left alone, so a choice set through myEvent survives the reload in each
             // onResume.
             if (mBinding.tvAddressEmpty.getVisibility() == View.VISIBLE && addressBeans.size() > 0) {
-                mBinding.tvAddressEmpty.setVisibility(addressBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                mBinding.clAddress.setVisibility(addressBeans.size() == 0 ? View.GONE : View.VISIBLE);
-                addressId = addressBeans.get(0).getId();
-                mBinding.tvNameAndPhone.setText(addressBeans.get(0).getContactName() + "   " + addressBeans.get(0).getContactInfo());
-                mBinding.tvAddressDetail.setText(addressBeans.get(0).getProvinceCity() + addressBeans.get(0).getDetailAddress());
-            }
-        }
+                showAddressCard(true);
+                selectAddress(addressBeans.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the address card when hasAddress is true and the empty prompt otherwise.
+     */
+    private void showAddressCard(boolean hasAddress) {
+        mBinding.tvAddressEmpty.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        mBinding.clAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectAddress(AddressBean address) {
+        selectAddress(address.getId(), address.getContactName() + "   " + address.getContactInfo(),
+                address.getProvinceCity() + address.getDetailAddress());
+    }
+
+    /**
+     * Makes the given id the selected address and fills the two card labels.
+     */
+    private void selectAddress(String id, String nameAndPhone, String detail) {
+        addressId = id;
+        mBinding.tvNameAndPhone.setText(nameAndPhone);
+        mBinding.tvAddressDetail.setText(detail);
     }
 
     @Override
@@ -354,15 +369,12 @@
     @Subscribe
     public void myEvent(MessageEvent event) {
         if (event.getMsg().equals("shopUpdateAddress")) {
-            mBinding.tvAddressEmpty.setVisibility(View.GONE);
-            mBinding.clAddress.setVisibility(View.VISIBLE);
+            showAddressCard(true);
             // The event data joins the id, the name and phone, and the address text with ",shop,".
             // For example, "a,shop,b,shop,c" sets addressId to a and the two labels to b and c.
             // The empty prompt is hidden unconditionally.
             String[] split = event.getDate().split(",shop,");
-            addressId = split[0];
-            mBinding.tvNameAndPhone.setText(split[1]);
-            mBinding.tvAddressDetail.setText(split[2]);
+            selectAddress(split[0], split[1], split[2]);
         }
     }
 
